The tests check the property-listener side of GenericListModel thoroughly: registration, removal, the model as event source, and events from a read-back copy. The list-data-listener side gets only half of that. Nothing checks that list data events come from the model itself, or that a removed list listener stops hearing. Nothing checks that a clone or deserialized copy tells its own list listeners about row changes. Nothing checks that the original's list listeners stay behind. Please cover these cases so that a regression in how the Swing side registers or fires events is caught.

The test class checks GenericListModel in three roles. The first test registers a `Rows` listener and records each list data event as its kind plus `index0-index1`. That pins down the ranges for single adds, bulk adds, removals, replacement and clearing. The second test covers the model's own id, name and enabled properties. For those it checks that a property listener can be found with `containsPropertyChangeListener`, that it can be removed again, and that every event names the model as its source. The third test clones and serializes the model. It then checks that the read-back copy still fires property events with itself as source.

Set side by side, the two listener kinds are not covered equally. For property listeners the tests cover removal, event source and behaviour after a copy. For list data listeners only the index ranges, the ignored duplicate registration and the clone's changes not reaching the model's listener are covered. `Rows.hear` keeps only the kind and the two indices and throws the event's source away. So if list events started to come from an inner delegate instead of the model, every assertion would still pass. That is the same mistake the second test guards against on the property side. A Swing `JList` checks nothing about the source, but code that shares one listener across several models would mix them up.

Removal is not exercised at all. The first test adds the same `Rows` twice and relies on the second registration being ignored. Nothing checks the other half of that contract: one `removeListDataListener` call must silence the listener completely. If duplicates were in fact stored and merely collapsed when firing, a single removal would leave a copy behind. Nothing today would notice.

The copy test notices only one thing about list listeners: after `model.clone()`, removing a row on the clone does not reach the model's `rows`. It does not check whether the clone tells a listener of its own, which is the more useful guarantee. A clone that kept stale listener state could pass today. The read-back copy is never given a list listener at all. If the listener support were transient and never rebuilt on read, the property events would still pass the existing check while list events broke.

My plan is to keep `Rows` as the single recording listener and have `hear` also store `event.getSource()` in a parallel `sources` list. The `heard` strings stay exactly as they are, so every existing expected list still holds. I considered putting the source into the string. That would force all fourteen expected entries in the first test to change and would make them harder to read. A separate list plus a small static helper, `assertHeardFrom(source, rows)`, keeps the range checks and the source checks apart. The helper first asserts that something was heard, so it can never pass on an empty list. Then it asserts `assertSame` on each recorded source. I use `assertSame` rather than equality because the point is identity with the model, and GenericListModel may well define equality by content.

In the first test I call the helper after the existing two assertions. `rows` was registered twice but heard each change once, so `sources` has fourteen entries, all expected to be `model`.

For removal I add a separate test rather than stretching the first, whose long expected lists are already hard to follow. It registers `rows` twice and a second listener, `other`, once. It adds `a`, removes `rows` once, then adds `a` again and removes row 0. Under the ignored-duplicate rule `rows` has heard only "added 0-0". Meanwhile `other` hears "added 0-0", "added 1-1" and "removed 0-0", and the list is back to a single `a`. The test then removes `rows` a second time and removes a fresh `Rows` that was never registered. Both must be harmless, so `set(0, b)` still reaches `other` as "changed 0-0". I use `b` rather than `a` here. Replacing an element with itself is a case the file never covers, and I do not want the test to depend on whether that fires.

The new test then registers `rows` again and calls `clear()` on the one-row list. The first test already shows that clearing a single row gives "removed 0-0". So `rows` ends with "added 0-0", "removed 0-0", and `other` ends with five entries. Both sets of sources must be the model.

In the copy test I register a `cloneRows` listener on the clone before `clone.remove(0)`. The clone holds the same two elements as the model at that point, so it should record "removed 0-0" with the clone as source. I also want to show that the link does not run the other way. For that I make a change on the model that keeps its size, `model.set(1, new Element())`. The model's `rows` must then hold just "changed 1-1", and `cloneRows` must stay at its single entry.

Placing that change matters. The serialization that follows asserts two elements, the first named "a", and that still holds because only row 1 is replaced. The existing comment about the round trip keeping both elements and the first one's name stays true.

After the read-back, I register a `copyRows` listener on the copy. Then I add an element and remove row 0. The copy starts with two elements, so the add lands at row 2, which gives "added 2-2" and then "removed 0-0", both sourced from the copy. I also assert that the model's `rows` still holds only "changed 1-1". `Rows` is not serializable, so the model's list listeners probably could not have travelled with the stream. The assertion documents that outcome and does not lean on the mechanism.

One ordering detail: the copy's `changes` property listener also hears "Element_Added" and "Element_Removed" from those row changes. The existing assertion on `names(changes)` runs before them, so I put the new list checks after it, and the expected NAME_PROP-only list stays correct.

Nothing in the model's behaviour changes. Every check here is new and sits beside the existing ones, and no expected value moves. The file header describes what the tests check, so I update it to mention event sources, removal, and the copies telling their own list listeners. I also extend the `Rows` javadoc to say it records where each event came from. The comments inside the copy test that this work touches stay accurate. The clone comment still says that removing on the clone leaves the model unchanged and that the model's listener hears nothing from it, and that is still asserted before the model is touched.

@@ -1,8 +1,10 @@
 /*
- * Checks GenericListModel three ways. As a Swing list model, it checks the index range of each
- * list data event and the matching property change names. As an element, it checks that the
- * model's own id, name and enabled changes fire with the model as source. As a copy, it checks
- * that a clone and a serialized round trip keep the elements and properties.
+ * Checks GenericListModel three ways. As a Swing list model, it checks the index range and the
+ * source of each list data event, the matching property change names, and that a removed list
+ * listener hears nothing more. As an element, it checks that the model's own id, name and enabled
+ * changes fire with the model as source. As a copy, it checks that a clone and a serialized round
+ * trip keep the elements and properties, and that each tells its own list listeners, not the
+ * model's.
  */
 package fr.ixsario.api;
 
@@ -31,7 +33,7 @@
  */
 public class GenericListModelTest {
 
-    /** Writes down each event as its kind and rows. */
+    /** Writes down each event as its kind and rows, and where it came from. */
     private static final class Rows implements ListDataListener {
 
         /**
@@ -40,8 +42,12 @@
          */
         private final List<String> heard = new ArrayList<>();
 
+        /** The source of each event, in the same order as heard. */
+        private final List<Object> sources = new ArrayList<>();
+
         private void hear(final String kind, final ListDataEvent event) {
             heard.add(kind + " " + event.getIndex0() + "-" + event.getIndex1());
+            sources.add(event.getSource());
         }
 
         public void intervalAdded(final ListDataEvent event) {
@@ -63,6 +69,14 @@
             result.add(change.getPropertyName());
         }
         return result;
+    }
+
+    /** Checks that the listener heard something, and that every event came from the given model itself. */
+    private static void assertHeardFrom(final Object source, final Rows rows) {
+        assertFalse(rows.sources.isEmpty());
+        for (final Object heardFrom : rows.sources) {
+            assertSame(source, heardFrom);
+        }
     }
 
     @Test
@@ -108,6 +122,40 @@
         assertEquals(Arrays.asList("Element_Added", "Element_Added", "Element_Added", "Element_Added", "ArrayList",
                 "Element_Removed", "Element_Removed", "Element_Replaced", "Element_Removed", "Element_Removed",
                 "Element_Removed", "List_Cleared"), names(changes));
+        // Like its property events, the model's list data events name the model itself as source.
+        assertHeardFrom(model, rows);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() {
+        final GenericListModel<Element> model = new GenericListModel<>();
+        final Rows rows = new Rows();
+        final Rows other = new Rows();
+        model.addListDataListener(rows);
+        model.addListDataListener(rows);
+        model.addListDataListener(other);
+        final Element a = new Element();
+        final Element b = new Element();
+        model.add(a);
+        // The repeated registration was ignored, so one removal is enough to silence the listener.
+        model.removeListDataListener(rows);
+        model.add(a);
+        model.remove(0);
+        // Removing it a second time, or removing a listener that was never added, leaves the
+        // others hearing as before.
+        model.removeListDataListener(rows);
+        model.removeListDataListener(new Rows());
+        model.set(0, b);
+        assertEquals(Arrays.asList("added 0-0"), rows.heard);
+        assertEquals(Arrays.asList("added 0-0", "added 1-1", "removed 0-0", "changed 0-0"), other.heard);
+        // Added again, the listener hears the next change.
+        model.addListDataListener(rows);
+        model.clear();
+        assertEquals(Arrays.asList("added 0-0", "removed 0-0"), rows.heard);
+        assertEquals(Arrays.asList("added 0-0", "added 1-1", "removed 0-0", "changed 0-0", "removed 0-0"),
+                other.heard);
+        assertHeardFrom(model, rows);
+        assertHeardFrom(model, other);
     }
 
     @Test
@@ -150,12 +198,21 @@
         // The clone gets its own element list and name. Removing and renaming on it leave the
         // model unchanged, and the model's listener hears nothing.
         final GenericListModel<Element> clone = (GenericListModel<Element>) model.clone();
+        final Rows cloneRows = new Rows();
+        clone.addListDataListener(cloneRows);
         clone.remove(0);
         clone.setName("copy");
         assertEquals(2, model.size());
         assertEquals(1, clone.size());
         assertEquals("shelf", model.getName());
         assertTrue(rows.heard.isEmpty());
+        // A listener on the clone hears the clone's own rows, with the clone as source.
+        assertEquals(Arrays.asList("removed 0-0"), cloneRows.heard);
+        assertHeardFrom(clone, cloneRows);
+        // A change on the model, keeping its size, reaches the model's listener but not the clone's.
+        model.set(1, new Element());
+        assertEquals(Arrays.asList("changed 1-1"), rows.heard);
+        assertEquals(Arrays.asList("removed 0-0"), cloneRows.heard);
 
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -180,5 +237,15 @@
         copy.setName("rack");
         assertEquals(Arrays.asList(IElement.NAME_PROP), names(changes));
         assertSame(copy, changes.get(0).getSource());
+
+        // The read-back copy also tells a new list listener about its rows, with itself as source,
+        // while the model's listener did not travel with it and hears nothing of the copy.
+        final Rows copyRows = new Rows();
+        copy.addListDataListener(copyRows);
+        copy.add(new Element());
+        copy.remove(0);
+        assertEquals(Arrays.asList("added 2-2", "removed 0-0"), copyRows.heard);
+        assertHeardFrom(copy, copyRows);
+        assertEquals(Arrays.asList("changed 1-1"), rows.heard);
     }
 }
